Box collision on the board only works while an element sits exactly on a cell centre. The one-step look-ahead compares raw pixel coordinates against the edge rows and columns and against walls. So a box that is even a few pixels off centre, or already past an edge after moving, is reported as free to move. The board size (columns 0 to 9, rows 0 to 7) is also hard-coded in several places. Collision should be decided by board cell, so off-centre and out-of-board positions give the right answer, and the board bounds should be stated once.

Today a box moves in update by speed pixels per step along directionMove. It is flagged with isCollionBian once it passes an edge, and offDis records how far it has to come back. The edge limits are spelled out inline four times as pixel expressions: MapData.offsetY + height/2, the same plus height * 7, MapData.offsetX + width/2, and the same plus width*9. The board size lives in the literals 7 and 9, and two comments explain them.

isCollion repeats those expressions, but in a stricter form. It returns true for an edge only when y or x is exactly equal to the edge centre. Otherwise it computes mubX and mubY one cell away and looks for a wall or other element whose x and y are exactly equal to that point. Its own Javadoc admits it "relies on the element sitting on a cell centre".

That reliance is the weakness. Boxes move by speed, not by whole cells, and update lets them overshoot an edge by offDis before anything pulls them back. A box that is not on a centre matches neither the edge test nor any wall, so isCollion falls through and returns false.

Take cells 36 pixels square with both offsets zero, so the top limit is 18. A box at y = 28 sits in row 0, ten pixels below the centre. Today isCollion(0) sees y is not 18 and computes mubY = -8. No wall sits at -8, so it says the box is free to move up off the board. A box at x = 64 in column 1 behaves the same way next to a wall at x = 90 in column 2. isCollion(3) computes mubX = 100, which never equals 90, so it misses the wall.

I want collision to work on cells, not pixels. I will turn a position into a column and a row, step the cell by one in the chosen direction, and then ask two questions: is the target cell outside the board, and does a wall or other element's centre fall in that cell? With that, the box at y = 28 is in row 0. Its target row is -1, which is off the board, so isCollion(0) returns true. The box at x = 64 is in column 1, its target column is 2, and the wall at 90 is also in column 2, so isCollion(3) returns true.

A box that update has already carried past the top, say y = -8 after the overshoot of 26 that the existing comment describes, gets the right answer too. It lies in row -1, its target row is -2, so isCollion(0) is true. Today it would compare against mubY = -44 and report false.

For positions that sit exactly on centres, nothing observable changes. A centre is offsetX + width/2 + width*c. Subtracting the offset and dividing by width gives back c, because width/2 is smaller than width. Two centred elements therefore share a cell exactly when they share coordinates. A centred box on row 0 gives target row -1 and collides, exactly as the old equality test did. Walls built by MapData at x + offsetX, y + offsetY are probably all on centres, so existing levels keep their results.

The conversion needs floor division. Java's / truncates toward zero, so -8 / 36 is 0. That would file a box just above the board into row 0 and hide exactly the overshoot case I care about. The Java ME class library has no floor division helper, so I will write a small private one: it corrects the quotient downward when the remainder is non-zero and the signs differ. A position just left of or above the board then lands in column or row -1.

I considered the more obvious alternative of keeping pixel comparisons but using ranges: within half a cell of the edge, or a wall rectangle containing the target point. The file already has rectangles, and intersects is in use elsewhere. That still needs the edge limits computed in pixels, and it does not give one clear answer for "which cell is this box in". Cells are the board's natural unit, so the cell form is easier to reason about and to test. I also considered snapping x and y to the nearest centre before checking. That would change the element's position as a side effect of what is meant to be a query, and GameView reads bgElement.x and y for its own offDis arithmetic.

The board bounds move into two public constants, COLUMNS = 10 and ROWS = 8. Small public helpers build on them: cellCentreX and cellCentreY, the four limits, columnOf, rowOf, getColumn, getRow and a static isInsideBoard. update then compares against topLimit(), bottomLimit(), leftLimit() and rightLimit() instead of the inline expressions. bottomLimit is cellCentreY(ROWS - 1), which expands to offsetY + height/2 + height*7, and the right limit works the same way with width*9. So isCollionBian and offDis keep identical values. In the documented example, a box at 18 + 10 moving up still ends at -8 with offDis = 26. The comments that explained the 7 and the 9 are rewritten to point at ROWS - 1 and COLUMNS - 1 instead.

One edge case needs care: a directionMove outside 0 to 3, such as -1. The old code applied no edge test in that case and compared walls against the element's own coordinates. I keep that. The target cell is the element's own cell, and a flag limits the off-board check to real steps. So an idle element that happens to be outside the board is not reported as colliding just for being there, while a wall in its own cell still counts, as before. The boxes-and-otherVector sentence in the Javadoc stays as it is, since what is compared has not changed, only how.

Matching walls and other elements uses a private isAtCell that converts the other element's centre with this element's width and height. Every element takes its width and height from DataInt, so that is consistent. The header comment of the class gains a mention that the board is COLUMNS by ROWS cells and that isCollion works on cells. Nothing public is renamed: isCollion, update, offDis, isCollionBian and setRectangle keep their signatures and meanings for GameView.

Tests should pin these cases:
- a centred box against each edge still collides, and a centred box in the middle of an empty board does not;
- a box ten pixels off centre on row 0 collides moving up;
- a box past the top edge collides moving up but not moving down into an empty row 0;
- an off-centre box beside a wall collides moving toward it;
- direction -1 on a box outside the board returns false;
- getColumn and getRow return -1 just left of or above the board;
- the offDis of 26 from the existing comment is unchanged after update.

@@ -2,8 +2,9 @@
  * A level element on a grid board, positioned by its cell centre. Types 1 to 4 draw a fixed image,
  * types 5 and 6 play animations from eleffect6.bin that change with the stage, and higher types
  * play their own effect file. Type 2 moves speed pixels per update in directionMove and flags when
- * it passes a board edge. isCollion looks one cell ahead and checks the edges and its MapData's
- * wall and other arrays.
+ * it passes a board edge. The board has COLUMNS columns and ROWS rows of one cell each. isCollion
+ * turns positions into cells, looks one cell ahead and checks the edges and its MapData's wall
+ * and other arrays.
  */
 package com.elrotec.common;
 
@@ -32,6 +33,11 @@
 	
 	public int speed = 36;
 	public MapData mapData;
+	
+	/** Number of columns on the board; column indices run 0 to COLUMNS - 1. */
+	public static final int COLUMNS = 10;
+	/** Number of rows on the board; row indices run 0 to ROWS - 1. */
+	public static final int ROWS = 8;
 	
 	public BgElement(int x,int y,int type, MapData mapData){
 		this.x = x;
@@ -126,29 +132,29 @@
 				y -= speed;
 				// The top limit is the centre of row 0. At speed 36, a box at that limit plus 10
 				// ends 26 pixels past it, so offDis is 26, the distance back inside.
-				if(y <= MapData.offsetY + height/2){
-					offDis = MapData.offsetY + height/2 - y;
+				if(y <= topLimit()){
+					offDis = topLimit() - y;
 					isCollionBian = true;
 				}
 			}else if(directionMove == 1){
 				y += speed;
-				// Rows run 0 to 7, so the bottom limit is 7 cells below the top; here offDis is
+				// The bottom limit is the centre of the last row, ROWS - 1; here offDis is
 				// zero or negative.
-				if(y >= MapData.offsetY + height/2 + height * 7){
-					offDis = MapData.offsetY + height/2 + height * 7 - y;
+				if(y >= bottomLimit()){
+					offDis = bottomLimit() - y;
 					isCollionBian = true;
 				}
 			}else if(directionMove == 2){
 				x -= speed;
-				if(x <= MapData.offsetX + width/2){
-					offDis = MapData.offsetX + width/2 - x;
+				if(x <= leftLimit()){
+					offDis = leftLimit() - x;
 					isCollionBian = true;
 				}
 			}else if(directionMove == 3){
 				x += speed;
-				// Columns run 0 to 9, so the right limit is 9 cells from the left.
-				if(x >= MapData.offsetX + width/2 + width*9){
-					offDis = MapData.offsetX + width/2 + width*9 - x;
+				// The right limit is the centre of the last column, COLUMNS - 1.
+				if(x >= rightLimit()){
+					offDis = rightLimit() - x;
 					isCollionBian = true;
 				}
 			}
@@ -165,57 +171,132 @@
 				width, height);
 	}
 	
+	/** Pixel x of the centre of the given column. */
+	public int cellCentreX(int column){
+		return MapData.offsetX + width/2 + width*column;
+	}
+	
+	/** Pixel y of the centre of the given row. */
+	public int cellCentreY(int row){
+		return MapData.offsetY + height/2 + height*row;
+	}
+	
+	/** Centre of column 0, the furthest left a box may rest. */
+	public int leftLimit(){
+		return cellCentreX(0);
+	}
+	
+	/** Centre of the last column, the furthest right a box may rest. */
+	public int rightLimit(){
+		return cellCentreX(COLUMNS - 1);
+	}
+	
+	/** Centre of row 0, the highest a box may rest. */
+	public int topLimit(){
+		return cellCentreY(0);
+	}
+	
+	/** Centre of the last row, the lowest a box may rest. */
+	public int bottomLimit(){
+		return cellCentreY(ROWS - 1);
+	}
+	
+	/**
+	 * Column that contains pixel x. Positions left of the board give a negative column and
+	 * positions right of it give COLUMNS or more.
+	 */
+	public int columnOf(int px){
+		return floorDiv(px - MapData.offsetX, width);
+	}
+	
+	/**
+	 * Row that contains pixel y. Positions above the board give a negative row and positions
+	 * below it give ROWS or more.
+	 */
+	public int rowOf(int py){
+		return floorDiv(py - MapData.offsetY, height);
+	}
+	
+	/** Column that contains this element's centre. */
+	public int getColumn(){
+		return columnOf(x);
+	}
+	
+	/** Row that contains this element's centre. */
+	public int getRow(){
+		return rowOf(y);
+	}
+	
+	/** Whether the cell lies on the board. */
+	public static boolean isInsideBoard(int column, int row){
+		return column >= 0 && column < COLUMNS && row >= 0 && row < ROWS;
+	}
+	
 	public int ingou=0;
 	public void setIngou(int ingou){
 		this.ingou = ingou;
 	}
 	
 	/**
-	 * Checks only the cell one step away in the given direction, with exact coordinate equality,
-	 * so it relies on the element sitting on a cell centre. Boxes and otherVector entries are not
-	 * checked.
+	 * Checks only the cell one step away in the given direction. Positions are turned into board
+	 * cells first, so an element that has drifted off its cell centre is judged by the cell its
+	 * centre lies in, and walls and other elements are matched by cell rather than by exact
+	 * pixel. A step that would leave the board always collides, even from outside it. Boxes and
+	 * otherVector entries are not checked. Any other direction checks the element's own cell.
 	 */
 	public boolean isCollion(int directionMove){
 		
-		int mubX = x ,mubY = y;
+		int mubColumn = getColumn(), mubRow = getRow();
+		boolean isStep = true;
 		
 		if(directionMove == 0){
-			mubY -= height;
-			// Already on the edge row or column, so the step would leave the board.
-			if(y == MapData.offsetY + height/2){
+			mubRow--;
+		}else if(directionMove == 1){
+			mubRow++;
+		}else if(directionMove == 2){
+			mubColumn--;
+		}else if(directionMove == 3){
+			mubColumn++;
+		}else{
+			isStep = false;
+		}
+		
+		// The target cell lies off the board, so the step would leave it.
+		if(isStep && !isInsideBoard(mubColumn, mubRow)){
+			return true;
+		}
+		
+		for(int i = 0;i<mapData.wallBgElements.length;i++){
+			if(isAtCell(mapData.wallBgElements[i], mubColumn, mubRow)){
 				return true;
 			}
-		}else if(directionMove == 1){
-			mubY += height;
-			if(y == MapData.offsetY + height/2 + height * 7){
+		}
+		
+
+		for(int i = 0;i<mapData.otherBgElements.length;i++){
+			if(isAtCell(mapData.otherBgElements[i], mubColumn, mubRow)){
 				return true;
 			}
-		}else if(directionMove == 2){
-			mubX -= width;
-			if(x == MapData.offsetX + width/2 ){
-				return true;
-			}
-		}else if(directionMove == 3){
-			mubX += width;
-			if(x == MapData.offsetX + width/2 + width*9 ){
-				return true;
-			}
-		}
-		
-		for(int i = 0;i<mapData.wallBgElements.length;i++){
-			if(mubX == mapData.wallBgElements[i].x && mubY == mapData.wallBgElements[i].y){
-				return true;
-			}
-		}
-		
-
-		for(int i = 0;i<mapData.otherBgElements.length;i++){
-			if(mubX == mapData.otherBgElements[i].x && mubY == mapData.otherBgElements[i].y){
-				return true;
-			}
 		}
 		
 		return false;
+	}
+	
+	/** Whether the centre of e lies in the given cell. */
+	private boolean isAtCell(BgElement e, int column, int row){
+		return columnOf(e.x) == column && rowOf(e.y) == row;
+	}
+	
+	/**
+	 * Integer division rounded towards negative infinity, so that positions just left of or
+	 * above the board fall in column or row -1 rather than 0.
+	 */
+	private static int floorDiv(int value, int size){
+		int q = value / size;
+		if(value % size != 0 && ((value < 0) != (size < 0))){
+			q--;
+		}
+		return q;
 	}
 	
 	public void clear(){
